The checking mode of the service record builder treats item 11, the station stops, differently from every other item. A service whose stop list is simply empty is never reported as having no station stops. Only a record made with the no-argument constructor is, and for it the message comes back at every index, not just once. Negative indexes are also accepted: they return the single-entry rows again and hand a negative field number to the stop. A missing stop list should be reported once, at index 0, and a negative index should address nothing.

crDef is asked for one row of the record at a time: an item number plus an index. In compact mode it returns a message when something is missing. Every item except 11 exists once, so the else branch answers only index 0 and returns null for `index > 0`. Item 11 packs the stop number and the field number into the index, five fields per stop, and returns null once the stop number passes the end of the list. A caller that steps through the indexes of an item can therefore stop at the first null. That is probably how the records are written and checked.

The station-stop branch breaks this contract in two ways. First, the "no station stops" message is tied to `Stop == null`. The constructor that takes a file name always creates an empty ArrayList, so a real service never has a null stop list. Only `new TSSrv()` does. A named service with no stops therefore reaches `stIx >= Stop.size()` at index 0, since 0 >= 0, and quietly returns null. The check that exists to flag this never fires for the records it was written for.

Second, when the list really is null, `if (compact) rslt = TSLogg.getKey("TSSrvCB1")` runs for every index. Index 0, 1, 2 and onward all return the same message. A caller that walks item 11 until null would never get its null in compact mode. At best it reports the same problem once per step. Every other item reports its message only at index 0, because the else branch returns null for higher indexes before any message is built.

Negative indexes are the third gap. The else branch tests only `index > 0`, so `crDef(1, -1, false)` returns the same "\tName ( ... )" row as index 0. The same holds for every other single item, including the unknown-item message in the default branch. For item 11, Java division truncates toward zero. With index -1, `stIx` becomes 0 and `stIt` becomes -1, so the first stop is asked for field -1 of its row. What TSStStp does with a negative field is probably undefined. In no case is it a meaningful row. An index below zero addresses no entry of any item and should give null.

For the fix, I put the negative test once at the top of crDef, before the branch on the item. That covers the stop branch, every case of the switch and the default branch with one line. It also keeps the else branch's `index > 0` test and its comment about index 0 true as they stand. I considered changing that test to `index != 0`, but the stop branch would then still need its own guard. Two checks for the same rule in two places is worse than one check in front of both.

In the stop branch, the condition becomes `Stop == null || Stop.isEmpty()`. The message is built only when `compact && index == 0`. For every other index, and always outside compact mode, rslt stays null and is returned, so the branch ends the walk exactly as the other items do. Outside compact mode nothing changes: a null or empty list gave null before and still does, because rslt starts as null and nothing sets it. The non-empty path is untouched. `stIx` and `stIt` are computed as before and still return null once the stop number passes the list.

I did not move the empty-list case into the index arithmetic, for example by letting `stIx >= Stop.size()` return the message when `stIx == 0`. That would put the "no stops" decision in two places, one for null and one for empty, and would tie it to the packing of five fields per stop. One condition that reads "no stops at all" is clearer and matches the message key.

Examples under the present lines: `new TSSrv("X.srv").crDef(11, 0, true)` returns null. `new TSSrv().crDef(11, 3, true)` returns the TSSrvCB1 message. For a record with one stop, `crDef(11, -1, false)` calls the stop's crDef with field -1 and stop 0. `crDef(1, -1, false)` on a record named "Main" returns "\tName ( Main )". Under the new lines, the first call returns the TSSrvCB1 message, the second returns null, and the last two return null.

Callers that pass valid indexes keep what they get today. `new TSSrv().crDef(11, 0, true)` is still "no station stops". A record with one stop still returns "\t\t\tPlatformStartID ( 0 )" for `crDef(11, 1, false)`, since index 1 packs to stop 0, field 1. The PathID results for a record with only PNme set are index-0 calls of item 3, which the new guard does not touch. The same holds for the unknown-item message for item 13 at index 0. The IllegalArgumentException from `chgCnf(4, 1)` is unrelated.

One consequence needs saying in the task. In compact mode, a service built with a file name and never given a stop now reports "no station stops" at index 0 of item 11, where it used to pass silently. That is the point of the fix. TimeTable is not among the bits of reqMsk, though, so whoever writes such a service will now see this message where nothing appeared before. The message was already produced for the null list, and I read it as the intended check rather than something to keep out of sight.

The class header lists crDef among the methods. I add a short note there, in the header's own language, that a negative index yields null, because callers read that list for the contract. A comment that states the once-at-index-0 rule is added above the stop branch's check. The comment about packing stop and field still holds.

A test should pin several cases. A named, empty record in compact mode gives the TSSrvCB1 message at index 0 and null at index 1. The same record outside compact mode gives null at index 0. A record from the no-argument constructor gives the message at index 0 and null at index 3. With one stop, index -1 of item 11 gives null. Index -1 of item 1 and of an unknown item gives null in both modes. The existing expectations for valid indexes must keep passing unchanged.

@@ -29,6 +29,8 @@
  *
  *	toStr	- String-Darstellung
  *	crDef	- setze den Datensatz bei 'optional' zusammen
+ *	          (negativer Index liefert null; fehlende Stops nur bei
+ *	          Index 0 gemeldet)
  *	getNme	- ermittle Namen zum Datensatz
  *	chgPNme	- setze Pfadnamen
  *	chgTNme	- setze Fahrzeugnamen
@@ -98,10 +100,14 @@
 	protected String crDef(int item, int index, boolean compact) {
 		String rslt = null;
 
+		// Indexes count from 0; a negative index addresses no entry of any item.
+		if (index < 0) return(null);
 		if (item == 11) {
 			/* item StationStop zusammenbauen */
-			if (Stop == null) {
-				if (compact) rslt = TSLogg.getKey("TSSrvCB1");
+			// A missing or empty stop list is reported once, at index 0, in compact mode, so a
+			// caller stepping through the indexes gets null next, as for every other item.
+			if (Stop == null || Stop.isEmpty()) {
+				if (compact && index == 0) rslt = TSLogg.getKey("TSSrvCB1");
 				return(rslt);
 			}
 			// For item 11 the index packs stop and field, five fields per stop: index 12 is field
